The transition state machine in LevelScene is hard to follow and easy to break. Its six modes appear only as bare numbers 0 to 5, compared in update, pointer handling, the busy check, progress reporting, the reset path and the phase loop. The class comment names only some of them. The logic that decides which mode comes next repeats the same 400 ms duration and flag setup in four nearly identical branches. I want each mode named once and the next-mode decision kept in one place, so the sequence can be read and changed safely. Durations, flags, mode order, progress values and input behaviour must stay exactly as they are.

Today the scene drives a selection through modes held in the int field `mode`. Their meaning is spread across the file as literals. `update` tests `mode != 0`, `mode == 3` and `mode != 5`. `onPointer` nests `mode != 0` and `mode != 5`. `isBusy` checks `mode >= 2 && mode <= 4`. `getProgress` maps 2 to 0, 4 to 100 and 3 to a computed value. `applyAction` forces `mode = 1` when code 37 arrives during a transition. `processStates` switches on the same numbers three times: once for the step that runs as a mode ends, once to decide whether the next mode is shown, and once to prepare loading. The class comment only says that mode 0 is idle, that modes 2 to 4 show the progress screen and that mode 3 loads. It does not say what 1 and 5 are, even though update's own comment calls 5 the interactive fade-in and processStates calls 1 the fade-out.

The hardest part to read is the tail of the `do` loop in `processStates`. After `++next` it copies `previousSelected` and `pendingTarget` into locals and sets a loop-wide `proceed` flag. A nested `if`/`else if`/`switch` then writes that flag from four cases. Each case re-assigns `pendingFlags`, sets `duration = 400`, and then recomputes `proceed = duration > 0`. Mode 3 sits outside the switch with its own condition, and the same-target-and-nothing-to-load shortcut is folded into the `else if`. You have to hold all of that in your head to see which modes are passed over for a given selection. The repeated `400` also hides that it is one setting shared by every timed mode.

My aim is to name the modes and keep the numeric values. I will add private static final ints: MODE_IDLE 0, MODE_FADE_OUT 1, MODE_PROGRESS_IN 2, MODE_LOADING 3, MODE_PROGRESS_OUT 4, MODE_FADE_IN 5. They are compile-time constants, so they work as `case` labels in both switches. I will also add TRANSITION_MS for the 400. Every literal comparison against `mode` and every case label in processStates becomes the matching name. That covers the head of update, the fade-in check after the timer, onPointer, isBusy, the leave, enter and finish steps, the final switch that prepares loading, the reset path in applyAction and getProgress. The class comment will list the modes in order and say which of them show the progress screen.

I will move the next-mode decision into one private method that takes the candidate mode and returns whether it is entered. That method reads `previousSelected`, `pendingTarget`, `hasSteps()` and `mode` directly. The two locals only copied those fields and nothing changes them in between. The loop tail then shrinks to `++next` followed by a break when the method accepts the mode, and the `proceed` variable disappears. Inside the method, MODE_LOADING is checked first and returns `hasSteps()`, as the old `next == 3` branch did. If `previousSelected == pendingTarget` and nothing has to load, it returns false, which mirrors the old `else if` guard. Each case then either returns false or sets `pendingFlags`, and all accepted cases share one `duration = TRANSITION_MS; return duration > 0;`.

I considered keeping the loop as it is and only swapping in the names. That would still leave four copies of the duration and flag assignments and the extra `proceed` variable. It would also leave the decision knotted into the step switch. A table of per-mode flags and conditions is another option, but the conditions differ in kind. One depends on `mode` being the mode just left, one on a previous selection existing, and one on there being steps. A small switch states them more plainly than a table of booleans would.

The flag values need care. The old fade-out case set `pendingFlags = 0` and then OR-ed in 2 when there are steps, which gives 0 or 2, so I write `hasSteps() ? 2 : 0`. The old fade-in case started at 1 and OR-ed in 2, giving 1 or 3, so I write `hasSteps() ? 3 : 1`. The progress-in and progress-out cases keep their constants 3 and 2. As before, a case that is passed over leaves `pendingFlags` and `duration` untouched, because it returns before assigning them. The comments about the fade-out needing something on screen, about progress-out following only when the call started in loading, and about totalSteps being positive during loading move with their conditions. I will reword them to use the names.

The step switch keeps its structure. The leave step is labelled MODE_FADE_OUT, the enter step MODE_PROGRESS_OUT and the finishing step MODE_FADE_IN, which calls `setMode(MODE_IDLE)` and `transitionFinished` before returning. The doc comment above processStates currently speaks of "case 1" and "case 4". I will reword it to name those two modes, so it stays true once the labels change.

Here is a first example: moving from cell 2 to cell 3 with nothing to build. `previousSelected` is 2, `pendingTarget` is 3 and `totalSteps` is 0. Starting from idle, the loop reaches next 1. The targets differ and a cell was selected, so the old code entered mode 1 with flags 0 and duration 400. The new method does the same. When that timer runs out, the leave step runs and next becomes 2. That is refused in both versions because there are no steps. Next 3 is refused for the same reason. Next 4 is refused because `mode` is 1, not loading. The loop then comes round to the enter step, and next 5 is accepted with flags 1 and duration 400.

A second example is the very first selection after loading a level. `previousSelected` is -1 and there are steps to run. Next 1 is refused because nothing was selected. Next 2 is refused for the same reason. Next 3 is accepted because `hasSteps()` is true, so the final switch locks the renderer, zeroes `stepIndex`, clears `chunked` and flushes the loader. When loading finishes, processStates is called with mode 3. That accepts progress-out with flags 2, and afterwards fade-in with flags 3. Both versions produce these values.

There are a few edge cases. The method's `default` returns false, which matches the old behaviour for any next value the switch did not list. When the loop reaches 5 and the fade-in is refused, the step switch still returns through the MODE_FADE_IN case on the next pass, exactly as before. The code 37 path still sets `mode` to the fade-out value and calls beginSelection, so the leave step runs at once. onPointer collapses its nested ifs into one condition, `mode != MODE_IDLE && mode != MODE_FADE_IN`, which is logically the same.

Making TRANSITION_MS a named constant also makes the existing `duration > 0` test meaningful. If it were set to zero, every timed mode would be passed over while the leave and enter steps still ran. I will say that on the constant. I will not change its value.

Outside callers see nothing different. The constants and the new method are private, and `selectedIndex`, `focusIndex`, `readInt`, `update`, `paint`, `onPointer`, `pause`, `resume` and `getProgress` keep their signatures. The game loop reads `getProgress()` after each update and tests drive `update(20)` until `selectedIndex` reaches the target and `focusIndex` returns to -1. Both should behave identically.

A test should pin down the visible sequence. After a selection completes, `focusIndex` is -1 and `selectedIndex` is the target. While a load with steps runs, `getProgress` reports 0 in the opening mode, values from 0 up to 100 while loading, and 100 in the closing mode. Pointer input is ignored during those modes and accepted during the fade-in. A same-group move with nothing to build should skip the progress screen entirely, so `getProgress` never returns anything but -1 for it.

@@ -12,7 +12,9 @@
  * transition between cells and forwarding input and painting.
  *
  * <h3>Modes</h3>
- * Mode 0 is idle; modes 2 to 4 show the progress screen, mode 3 loads.
+ * A selection runs through MODE_FADE_OUT, MODE_PROGRESS_IN, MODE_LOADING, MODE_PROGRESS_OUT and
+ * MODE_FADE_IN before returning to MODE_IDLE; a mode whose condition fails is passed over. The
+ * three progress modes show the progress screen, and only MODE_LOADING loads.
  */
 public final class LevelScene {
 
@@ -67,6 +69,22 @@
     private int timer;
     private int duration;
     private int mode;
+
+    // ─── Modes ───────────────────────────────────────────────────────
+    /** No transition; a pending focusIndex starts one and input is handled. */
+    private static final int MODE_IDLE         = 0;
+    /** The left cell fades out; the leave step runs when this mode ends. */
+    private static final int MODE_FADE_OUT     = 1;
+    /** The progress screen opens at 0 percent. */
+    private static final int MODE_PROGRESS_IN  = 2;
+    /** Cells are built in time slices while the progress screen is up. */
+    private static final int MODE_LOADING      = 3;
+    /** The finished progress screen closes at 100 percent; the enter step runs when it ends. */
+    private static final int MODE_PROGRESS_OUT = 4;
+    /** The entered cell fades in while input is already handled. */
+    private static final int MODE_FADE_IN      = 5;
+    /** Length in ms of every timed mode. A length of 0 or less passes the timed modes over. */
+    private static final int TRANSITION_MS     = 400;
     private int previousSelected;
     private int pendingTarget;
     private boolean resetRequested;
@@ -84,9 +102,9 @@
      * idle or in mode 5, so the fade-in stays interactive.
      */
     public final void update(int dt) {
-        if (mode != 0) {
+        if (mode != MODE_IDLE) {
             GameMidlet.requestSkipUpdate();
-            if (mode == 3) {
+            if (mode == MODE_LOADING) {
                 if (stepIndex < totalSteps) {
                     // load in slices of at most 50 ms per call
                     long chunkStart = System.currentTimeMillis();
@@ -296,7 +314,7 @@
             // 0.
             timer += dt;
             if (timer < duration) {
-                if (mode != 5) {
+                if (mode != MODE_FADE_IN) {
                     return;
                 }
             } else {
@@ -365,10 +383,8 @@
      * Pointer input is ignored during transitions, except during the fade-in.
      */
     public final void onPointer(int px, int py) {
-        if (mode != 0) {
-            if (mode != 5) {
-                return;
-            }
+        if (mode != MODE_IDLE && mode != MODE_FADE_IN) {
+            return;
         }
         if (currentCell != null) {
             currentCell.handlePointer(px, py);
@@ -379,7 +395,7 @@
     }
 
     private boolean isBusy() {
-        return mode >= 2 && mode <= 4;
+        return mode >= MODE_PROGRESS_IN && mode <= MODE_PROGRESS_OUT;
     }
 
     /**
@@ -482,16 +498,16 @@
     }
 
     /**
-     * Runs the step of the current mode, then tries each later mode in turn. A mode whose
-     * condition fails is passed over, but its step still runs, so the leave step (case 1) and the
-     * enter step (case 4) happen on every selection even when no fade or progress screen is shown.
+     * Runs the step of the current mode, then tries each later mode in turn through enterMode. A
+     * mode whose condition fails is passed over, but its step still runs, so the leave step
+     * (MODE_FADE_OUT) and the enter step (MODE_PROGRESS_OUT) happen on every selection even when
+     * no fade or progress screen is shown.
      */
     private void processStates() {
-        boolean proceed;
         int next = mode;
         do {
             switch (next) {
-                case 1: {
+                case MODE_FADE_OUT: {
                     boolean skipDestroy = LevelScene.selectedIndex == -1;
                     if (!skipDestroy) {
                         if (resetRequested) {
@@ -542,7 +558,7 @@
                     }
                 }
                 break;
-                case 4: {
+                case MODE_PROGRESS_OUT: {
                     if (cellTypes[focusIndex] != -1) {
                         visited[cellTypes[focusIndex]] = true;
                     }
@@ -596,74 +612,20 @@
                     renderer.enterCell(cur, LevelScene.selectedIndex, currentCell);
                 }
                 break;
-                case 5:
-                    setMode(0);
+                case MODE_FADE_IN:
+                    setMode(MODE_IDLE);
                     GameMidlet.getInstance().transitionFinished();
                     return;
             }
             ++next;
-            proceed = false;
-            int savedSelected = previousSelected;
-            int savedFocus = pendingTarget;
-            // Mode 3 is entered only when there is something to load, so totalSteps is positive
-            // throughout it and getProgress never divides by zero.
-            if (next == 3) {
-                proceed = hasSteps();
-            } else if (savedSelected != savedFocus || hasSteps()) {
-                switch (next) {
-                    case 1: {
-                        // The fade-out needs something already on screen, so it is skipped when
-                        // nothing was selected before.
-                        proceed = savedSelected != -1;
-                        if (proceed) {
-                            pendingFlags = 0;
-                            if (hasSteps()) {
-                                pendingFlags |= 2;
-                            }
-                            duration = 400;
-                            proceed = duration > 0;
-                        }
-                    }
-                    break;
-                    case 2: {
-                        proceed = savedSelected != -1 && hasSteps();
-                        if (proceed) {
-                            pendingFlags = 3;
-                            duration = 400;
-                            proceed = duration > 0;
-                        }
-                    }
-                    break;
-                    case 4: {
-                        // The closing progress screen follows only when this call started in mode
-                        // 3, because mode still holds the mode being left.
-                        proceed = mode == 3;
-                        if (proceed) {
-                            pendingFlags = 2;
-                            duration = 400;
-                            proceed = duration > 0;
-                        }
-                    }
-                    break;
-                    case 5: {
-                        pendingFlags = 1;
-                        if (hasSteps()) {
-                            pendingFlags |= 2;
-                        }
-                        duration = 400;
-                        proceed = duration > 0;
-                    }
-                }
-            }
-
-            if (proceed) {
+            if (enterMode(next)) {
                 break;
             }
         }
         while (true);
 
         switch (next) {
-            case 3: {
+            case MODE_LOADING: {
                 // The renderer stays locked for the whole load, and the enter step unlocks it.
                 renderer.setLocked(true);
                 stepIndex = 0;
@@ -674,6 +636,54 @@
 
         }
         setMode(next);
+    }
+
+    /**
+     * Decides whether the given mode is shown and, if so, sets its duration and pendingFlags. A
+     * mode that is passed over leaves both untouched. While this runs, mode still holds the mode
+     * being left.
+     */
+    private boolean enterMode(int next) {
+        // MODE_LOADING is entered only when there is something to load, so totalSteps is positive
+        // throughout it and getProgress never divides by zero.
+        if (next == MODE_LOADING) {
+            return hasSteps();
+        }
+        // Staying on the same target with nothing to load shows no transition at all.
+        if (previousSelected == pendingTarget && !hasSteps()) {
+            return false;
+        }
+        switch (next) {
+            case MODE_FADE_OUT:
+                // The fade-out needs something already on screen, so it is skipped when nothing
+                // was selected before.
+                if (previousSelected == -1) {
+                    return false;
+                }
+                pendingFlags = hasSteps() ? 2 : 0;
+                break;
+            case MODE_PROGRESS_IN:
+                if (previousSelected == -1 || !hasSteps()) {
+                    return false;
+                }
+                pendingFlags = 3;
+                break;
+            case MODE_PROGRESS_OUT:
+                // The closing progress screen follows only when this call started in
+                // MODE_LOADING, because mode still holds the mode being left.
+                if (mode != MODE_LOADING) {
+                    return false;
+                }
+                pendingFlags = 2;
+                break;
+            case MODE_FADE_IN:
+                pendingFlags = hasSteps() ? 3 : 1;
+                break;
+            default:
+                return false;
+        }
+        duration = TRANSITION_MS;
+        return duration > 0;
     }
 
     private void beginSelection() {
@@ -967,8 +977,8 @@
             if (focusIndex == -1) {
                 focusIndex = selectedIndex;
             }
-            if (mode != 0) {
-                mode = 1;
+            if (mode != MODE_IDLE) {
+                mode = MODE_FADE_OUT;
                 beginSelection();
             }
         }
@@ -989,11 +999,11 @@
     // ═══════════════════════════════════════════════════════════════════
     public final int getProgress() {
         int result = -1;
-        if (mode == 2) {
+        if (mode == MODE_PROGRESS_IN) {
             result = 0;
-        } else if (mode == 4) {
+        } else if (mode == MODE_PROGRESS_OUT) {
             result = 100;
-        } else if (mode == 3) {
+        } else if (mode == MODE_LOADING) {
             if (waiting) {
                 result = 100;
             } else {
